When a row in the reading-source list is reused for another source while scrolling, its icon keeps showing the previous source's picture until the new icon finishes loading. On a slow network, that can last a long time. A row should never display an icon that belongs to a different source. It should show the usual default book picture until its own icon arrives or fails to load.

In getView the icon view is tagged with the position followed by the icon URL. A new load through BitmapCache starts only when that tag differs from the one the view already carries. When the load finishes, onResult looks the view up by tag in sourceLv and sets the bitmap. onError does the same lookup and sets the default drawable for the type. That tag scheme stops a late callback from landing on a row that has moved on. What it does not do is clear what the reused view already shows. ListView hands getView a convertView that last displayed some other item, and its image view still holds that item's bitmap. Nothing touches the image between the new setTag and the callback.

Take a view that showed position 0 with icon URL A, so its tag is "0A" and it displays A's bitmap. After scrolling, the same view is bound to position 7 with URL B. The tag "7B" differs from "0A", so the tag is replaced and a load for B starts. Today the row reads as source 7 but shows A's icon for as long as the load takes. If the load fails, onError eventually replaces it with the default. After the fix, the image is reset to the default book picture at the moment the tag changes. The row shows the default and then B's bitmap, or stays on the default on error. A late onResult for "0A" still finds no view and changes nothing, as before.

The placeholder should be exactly what onError already shows for a failed load. The "user" versus book choice therefore moves into one small private helper, and both getView and onError use it, so the two cannot drift apart. getView always requests with type "book", so it asks the helper for that type. Another option is to call setImageBitmap(null) and leave the row blank. That gives an empty circle instead of the picture the list already uses for missing icons, which looks worse and is not what onError does. The reset stays inside the branch where the tag changes, so redraws of an unchanged row still skip both the reset and the reload and do not flicker.

For the reset I keep the image view in a local RoundedImageView, cast the same way onResult casts the result of findViewWithTag. This works whatever static type the holder's getter probably declares. One edge case: a view reused for a different position that has the same URL still gets a new tag. It now briefly shows the default before the bitmap comes back, which should be fast if BitmapCache serves it from memory. An empty or null URL goes through the same path and still ends in onError, so its visible result does not change.

A test should bind a view to one item, give it a bitmap through onResult, and then rebind it to another position without calling onResult again. It should assert that the drawable is the default book resource and not the old bitmap. It should also check that rebinding the same position and URL leaves the loaded bitmap in place.

@@ -84,7 +84,11 @@
 		// Skips reloading when the recycled view already carries this tag, as happens on redraws
 		// where the item at that position is unchanged.
 		if (null == tagObj || !tagObj.toString().equals(tag)) {
-			sourceHolder.getImageView().setTag(tag);
+			RoundedImageView iconView = (RoundedImageView) sourceHolder.getImageView();
+			iconView.setTag(tag);
+			// A recycled view still holds the icon of the item it showed before. Resets it to the
+			// default so that icon is not shown against this item while the new one loads.
+			iconView.setImageResource(getDefaultIconRes("book"));
 			BitmapCache.getInstance(context).startAsyncImage(this, url, tag,"book");
 		}
 		return inView;
@@ -111,9 +115,15 @@
 		// A miss here means the row is no longer showing this item, so nothing is changed.
 		RoundedImageView imageView = (RoundedImageView) sourceLv.findViewWithTag(tag);
 		if (null != imageView) {
-			imageView.setImageResource(("user".equals(type) ? R.drawable.user_icon
-					: R.drawable.defult_book_bg));
+			imageView.setImageResource(getDefaultIconRes(type));
 		}
+	}
+
+	/**
+	 * Default picture for an icon of the given type, shown while it loads and when it fails.
+	 */
+	private int getDefaultIconRes(String type) {
+		return "user".equals(type) ? R.drawable.user_icon : R.drawable.defult_book_bg;
 	}
 	
 }
